The position-fix filter in the acknowledge action can only cut fixes off at an upper time. Every trail fix from the very beginning up to that time passes, so a caller that wants a trail for a window, such as the last hour before a given moment, has to filter a second time on its own. The filter should optionally accept an earlier bound as well and keep only fixes whose time lies between the two, with both ends inclusive. Existing callers that give only the upper time must see exactly the same results as today.

Kind 1 of this action takes a `MapViewState` and an `anchor`. Its `k` branch returns true when the fix's `tagId.value` is among `state.trailTagIds` and `fix.timestamp <= this.anchor`. Nothing limits the result from below. When the map draws a trail for a bounded period, the only cut it can get here is "no later than", and any "no earlier than" has to be applied somewhere else, on the same fixes, with a second predicate. The filter is already the place that decides which fixes belong to a trail, so the missing half of the window belongs with it.

I want the window to stay a property of the action, just as `anchor` is. I will add a second long field, `since`, as the inclusive lower bound. I will also add a three-argument constructor `(MapViewState target, long since, long anchor)`. The existing two-argument constructor becomes a delegation to it with `Long.MIN_VALUE` as `since`. No long timestamp is below `Long.MIN_VALUE`, so `fix.timestamp >= this.since` always holds for old callers and their results do not change. I prefer this sentinel over a nullable `Long` or a separate boolean. It keeps the comparison branch-free, keeps the field a primitive like `anchor`, and needs no boxing.

I also considered a new `kind` value 2 for the windowed filter. That would duplicate the whole default branch for one extra comparison. It would also spread one concept across two kinds, while the header comment describes the class as picking between two operations. Keeping a single filter kind with an always-present lower bound is smaller and keeps that description true. The header and the kind comment on the fields still need rewording, because they now say "no later than anchor" and "up to a time".

Kind 0 has nothing to do with time windows. Its `anchor` is the acknowledgement time written into the `UPDATE`. Because `since` is final, every constructor must still assign it, so the kind 0 constructor sets it to `Long.MIN_VALUE` and never reads it. The comment on the field says so, so nobody thinks it affects which events get acknowledged. The Kotlin polling code calls `AcknowledgeAction(now, id)`, which is the `(long, String)` constructor. Its signature and behaviour stay as they are.

A window whose `since` lies after its `anchor` can match nothing. That is almost certainly a mistake by the caller rather than an intended empty filter. In the new constructor I will throw an `IllegalArgumentException` naming both values. This only affects the new overload. The two-argument path passes `Long.MIN_VALUE`, which can never exceed any anchor, so existing construction never throws. Equal bounds are allowed and select fixes at exactly that instant, which is consistent with both ends being inclusive.

The order of the checks in the return expression stays as it is: tag membership first, then the time comparisons. Both comparisons read `fix.timestamp`, which the existing code already compares against a long, so comparing it against another long field raises no new type question. The `catch (Throwable)` with `sneakyThrow` around the switch is untouched. The constructor's exception is thrown before any `k` call and does not go through it.

Some values make this concrete. Take a trail tag's fix at time 1000. Under the present code with anchor 1000 it passes, and one at 1001 fails. Any earlier fix, say at 10, also passes. Under the new code, with `since` 500 and `anchor` 1000, fixes at 500 and 1000 pass, while fixes at 499, 1001 and 10 all fail. A fix from a tag not in `trailTagIds` at time 700 still fails, because its tag is not in the trail set. Built with the old two-argument constructor and anchor 1000, the fix at 10 still passes, exactly as today.

The inline comment in the default branch currently spells out the inclusive upper bound with the 1000/1001 example. I will extend it to cover both bounds and note that the two-argument form leaves only the upper bound in effect. Otherwise it would describe half the condition.

A test should pin down several things. Both boundary fixes of a window are accepted, and the fixes one unit outside on either side are rejected. The two-argument constructor still accepts a very old fix and still rejects one after `anchor`. A tag outside the trail set is rejected inside the window. Constructing with `since` greater than `anchor` throws `IllegalArgumentException`, while `since` equal to `anchor` does not. One kind 0 check with a mocked connection should confirm that binding and `K()` behave as before.

@@ -2,8 +2,9 @@
  * Runs one of two operations through the single k callback, picked by kind, which each constructor
  * fixes. Kind 0 takes a database connection and marks every still-open event as acknowledged at
  * anchor by the given actor. Kind 1 takes a position fix and reports whether its tag is among the
- * map state's trail tags and its time is no later than anchor. Any throwable from either branch
- * leaves unchanged through sneakyThrow.
+ * map state's trail tags and its time lies between since and anchor, both inclusive; when kind 1 is
+ * built without since, every time up to anchor passes. Any throwable from either branch leaves
+ * unchanged through sneakyThrow.
  */
 package app.db;
 
@@ -11,20 +12,32 @@
 import model.PositionFix;
 
 public final class AcknowledgeAction implements i8.c_2 {
-    // 0: acknowledge all open events, 1: filter fixes of trail tags up to a time
+    // 0: acknowledge all open events, 1: filter fixes of trail tags within a time window
     public final int kind;
     public final long anchor;
+    // Inclusive lower time bound for kind 1; Long.MIN_VALUE when there is none, unused by kind 0.
+    public final long since;
     public final Object target;
 
     public AcknowledgeAction(long anchor, String target) {
         this.kind = 0;
+        this.since = Long.MIN_VALUE;
         this.anchor = anchor;
         this.target = target;
     }
 
     public AcknowledgeAction(MapViewState target, long anchor) {
+        this(target, Long.MIN_VALUE, anchor);
+    }
+
+    // Keeps only trail tags' fixes whose time lies in [since, anchor]; both ends are inclusive.
+    public AcknowledgeAction(MapViewState target, long since, long anchor) {
+        if (since > anchor) {
+            throw new IllegalArgumentException("since " + since + " is after anchor " + anchor);
+        }
         this.kind = 1;
         this.target = target;
+        this.since = since;
         this.anchor = anchor;
     }
 
@@ -56,9 +69,12 @@
                 default: {
                     MapViewState state = (MapViewState) this.target;
                     PositionFix fix = (PositionFix) obj;
-                    // The time bound is inclusive: with anchor 1000, a trail tag's fix at 1000
-                    // passes and one at 1001 does not.
-                    return Boolean.valueOf(state.trailTagIds.contains(fix.tagId.value) && fix.timestamp <= this.anchor);
+                    // Both time bounds are inclusive: with since 500 and anchor 1000, a trail
+                    // tag's fix at 500 or 1000 passes and one at 499 or 1001 does not. Without
+                    // since it is Long.MIN_VALUE, so only the upper bound applies.
+                    return Boolean.valueOf(state.trailTagIds.contains(fix.tagId.value)
+                            && fix.timestamp >= this.since
+                            && fix.timestamp <= this.anchor);
                 }
             }
         } catch (Throwable thrown) {
